A multiline field can end up empty with its small clear button still showing, because the text was emptied just after it was filled in or typed. An empty field should never show clear or open buttons, however quickly its text changes, since they have nothing to act on.

For blank text, `updateHint` hides `clearSmallIcon`, `openIcon` and `clearText` immediately. For any other text it posts a block on `contentTv` that calls `updateExpandButtons` later, because `lineCount` is only reliable after layout. Nothing ties that block to the text that caused it. If the text becomes blank while the block is still waiting, the blank branch hides the buttons, and then the old block runs and decides visibility from the line count alone.

Take `updateHint("abc")` followed by `updateHint("")` before the posted block has run. Today the second call hides all three buttons, and then the pending block calls `updateExpandButtons` on an empty field. An empty field has at most one line, which falls in the range up to five lines that shows the small clear icon, so the icon reappears and stays until the next text change. With the new code the second call also cancels the pending update, so all three buttons stay hidden. For `updateHint("abc")` followed by `updateHint("abcd")`, the update still runs after layout and reads the line count at that point, as it does now.

Cancelling requires a stable reference, because `removeCallbacks` matches the `Runnable` instance and the present code passes a new lambda to each `post`. I therefore keep one `Runnable` in a private property, post that, and remove it in the blank branch. `removeCallbacks` removes every queued occurrence, so several quick non-blank changes before the clear are covered too, and it also works on callbacks queued before the view is attached. A blank check inside `updateExpandButtons` would also work, but it would leave a stale update queued and split the blank rule between two functions. Updating the buttons without `post` is not an option, because the line count could be out of date.

`setData` keeps its signature, so `CreateArticleActivity` is not affected. A test should set non-blank text and then blank text without letting the main looper run in between, then drain the looper and check that all three buttons are gone. A second test should end on non-blank text and check that the small clear icon still appears for a short value.

@@ -44,6 +44,12 @@
     var ocrAction : ((EditText) -> Unit)? = null
     var statusActions : (() ->Unit)? = null
     private var isClickSubmitBtn = false
+
+    /**
+     * The button update that waits for layout. It is one shared instance so that updateHint can
+     * cancel it when the text becomes blank before it has run.
+     */
+    private val expandButtonsUpdate = Runnable { updateExpandButtons(this) }
 
     fun setData(item: ParamsListItem, isEditMode: Boolean, isClickSubmitBtn: Boolean) {
         this.item = item
@@ -110,18 +116,19 @@
             mBinding.clearSmallIcon.gone()
             mBinding.openIcon.gone()
             mBinding.clearText.gone()
+            // An update still waiting from earlier text would show a button on the empty field.
+            mBinding.contentTv.removeCallbacks(expandButtonsUpdate)
             mBinding.contentTv.requestLayout()
         } else {
             mBinding.contentTv.hint = ""
             // lineCount is only reliable after layout, so the button choice waits until the view
             // has been laid out.
-            mBinding.contentTv.post {
-                updateExpandButtons(this)
-            }
+            mBinding.contentTv.post(expandButtonsUpdate)
         }
     }
 
     // Short text shows only the small clear icon; longer text shows the open and clear buttons.
+    // Only meant for non-blank text: updateHint hides the buttons itself when the text is blank.
     private fun updateExpandButtons(view: CreateMultilineView) {
         // Five lines shows the small clear icon, and six lines switches to the open and large
         // clear buttons.
